The hp-percentage conditions of a battle action group fire too early. The monster and party checks divide hp by maximum hp in whole numbers, so the fraction is dropped before the comparison. An enemy at 31 of 120 hp, which is 25.83 percent, already counts as "at or below 25 percent". Scripted events can therefore trigger a hit sooner than the designer set.

Each threshold should be met only when the actor's real share of its maximum hp is at or under the given percentage. An actor with no maximum hp should simply fail the condition instead of aborting the battle round with an arithmetic error.

`isSatisfied` tests two hp conditions the same way. It multiplies current hp by 100, divides by `maxHp()`, and compares the integer quotient with `monsterPercent` or `heroPercent` using `<=`. Java integer division truncates toward zero, so the quotient can only be at or below the true percentage. The comparison therefore leans toward passing. Any actor whose exact percentage is a fraction above the threshold, but below the next whole number, is reported as within it.

The comment beside the monster check already spells out the case. 30 hp of 120 gives 3000 / 120 = 25 and passes a `monsterPercent` of 25. 31 hp gives 3100 / 120 = 25.83, which truncates to 25 and passes as well. The first result is right and the second is not. The party check in the `usesHero` block has exactly the same shape and the same flaw. For a hero with 61 of 100 hp the maths happens to be exact, but with 31 of 50 hp (62%) against a `heroPercent` of 61 the quotient is 62 and the check correctly fails. With 61 of 99 hp it is 61.6% and truncates to 61, so it wrongly passes.

The second weakness sits in the same expression. A `maxHp()` of 0 makes the division throw `ArithmeticException` out of `isSatisfied`. The game state probably calls `isSatisfied` on every group each round, so one badly set-up actor would abort that whole loop. Whatever fixes the comparison should also say plainly what a zero or negative maximum means.

I want to drop the division altogether and compare cross-multiplied values: hp * 100 <= percent * maxHp. That is the exact inequality with no rounding step, so it can neither pass too early nor too late.

Rounding up or adding a half before dividing would only move the error somewhere else. Switching to floating point would bring its own representation edge cases into a check that is really about integers.

I will do the multiplication in `long`. `percent * maxHp` and `hp * 100` are both products of two ints, and it costs nothing to rule out overflow. Large hp values would otherwise wrap and make the check pass or fail at random.

Both checks need the identical rule, so I will put it in one private static helper, `hpAtOrBelow`, that takes an `Actor` and a percentage. The monster loop and the party check then both call it. This keeps the two conditions from drifting apart again, and the helper is the one place that documents the exact semantics.

The helper reads `maxHp()` once. If the value is 0 or less it returns false: an actor with no maximum hp never meets an hp threshold. Returning true would be the other option, since hp * 100 <= percent * 0 holds for any non-positive hp. But that would let a broken enemy set off scripted events, so failing is the safer reading.

For the monster condition this means such an enemy is passed over. The loop still looks at the other enemies with the same id, so a valid matching enemy at or under the threshold still satisfies the condition. For the party condition the slot simply does not pass.

An out-of-range `heroSlot` still throws, as the existing comment says. That is a different problem and I leave it alone.

Other places need to follow. The comment above the monster comparison currently describes the truncating arithmetic and the exception. Once the code changes, both statements become false, so I will rewrite the comment to describe the exact comparison and the skipped enemy. I will also document `monsterPercent` and `heroPercent` at their declarations, which today carry no comment, as the inclusive exact bound they now are. The class comment will note that the percentage is compared without rounding.

The constructor, the `usesX` flags, the final AND of enabled conditions and `updateActions` are all untouched. How a group turns active or inactive does not change.

Worked through with examples, an enemy at 31 of 120 hp against a `monsterPercent` of 25 now gives 3100 <= 3000. That is false, where before it was true. At 30 of 120 it gives 3000 <= 3000, true as before, so the boundary itself stays inclusive. An enemy at 0 of 0 hp used to throw and now fails quietly.

Existing callers construct groups and read `isSatisfied` exactly as before. The round tests use thresholds of 50 and 60. Their hp values probably sit clearly on one side of those thresholds, so they should get the same answers. That still has to be checked against the fixture data.

A new test should pin down the boundary from both sides. It should use 30 and 31 hp of 120 against 25 for an enemy, and something like 61 of 99 against 61 for a party slot. It should also cover a zero-maximum actor returning false rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Queued GameScreen actions, guarded by up to three conditions: the turn number, a monster by id,
- * and a party slot at or below a hp percentage.
+ * and a party slot at or below a hp percentage. Hp percentages are compared exactly, without
+ * rounding the actor's share of its maximum hp.
  */
 public final class ActionGroup
 {
@@ -27,6 +28,10 @@
     private int turn;
     private int monsterId;
     private int heroSlot;
+    /**
+     * Inclusive hp bounds in percent of maxHp(); a monster or hero meets its bound only when its
+     * exact share of maximum hp is at or under the value, so 31 of 120 hp (25.83) does not meet 25.
+     */
     private int monsterPercent;
     private int heroPercent;
     /**
@@ -96,10 +101,10 @@
             {
                 if (enemies[i].stats.id == monsterId)
                 {
-                    // Integer math truncates: 30 hp of 120 gives 3000 / 120 = 25, which passes a
-                    // monsterPercent of 25, and 31 hp also gives 25 because 3100 / 120 = 25.83 is
-                    // cut down. A maxHp() of 0 throws ArithmeticException.
-                    if ((enemies[i].stats.hp * 100) / enemies[i].maxHp() <= monsterPercent)
+                    // The comparison is exact: 30 hp of 120 passes a monsterPercent of 25, while
+                    // 31 hp (25.83 percent) does not. An enemy whose maxHp() is 0 or less never
+                    // passes and is skipped, so other enemies with the same id are still checked.
+                    if (hpAtOrBelow(enemies[i], monsterPercent))
                     {
                         monsterOk = true;
                     }
@@ -110,7 +115,8 @@
         {
             Actor[] party = GameState.instance.party;
             // heroSlot indexes the party array directly, so an index outside it throws.
-            if ((party[heroSlot].stats.hp * 100) / party[heroSlot].maxHp() <= heroPercent)
+            // A hero whose maxHp() is 0 or less never passes.
+            if (hpAtOrBelow(party[heroSlot], heroPercent))
             {
                 heroOk = true;
             }
@@ -120,6 +126,22 @@
         // AND of only the enabled checks; the non-short-circuit & changes nothing because all
         // three flags are already computed.
         return (!usesTurn || turnOk) & (!usesMonster || monsterOk) & (!usesHero || heroOk);
+    }
+
+    /**
+     * Tells whether the actor's hp is at or under percent of its maxHp(). Both sides are
+     * multiplied out in long arithmetic instead of dividing, so no fraction is cut off and large
+     * values cannot overflow: 30 hp of 120 gives 3000 <= 3000 for 25 percent, 31 hp gives
+     * 3100 <= 3000 and fails. An actor whose maxHp() is 0 or less never passes.
+     */
+    private static boolean hpAtOrBelow(Actor actor, int percent)
+    {
+        int max = actor.maxHp();
+        if (max <= 0)
+        {
+            return false;
+        }
+        return (long) actor.stats.hp * 100 <= (long) percent * max;
     }
 
     /**
